A type 33 card can carry `maxUserDismissCount` and `maxImpressionCount`, but the model only hands out the two raw numbers. Neither the meaning of a missing value nor the exact point at which a cap is used up is stated, so each screen that shows the card has to settle both for itself. Let the card answer, for given dismissal and impression counts, whether it may still be shown, and whether it is capped at all. Document the rule. Payload keys and existing callers must stay unaffected.

`ImageTextSnippetDataType33` ends its constructor with `maxUserDismissCount` and `maxImpressionCount`, both nullable `Int` values read from the payload. The class comment describes the images, the icons, the tooltip arrow and the shimmer, but it says nothing about these two caps. Code that wants to honour them must decide alone what null means, whether to compare with `>` or `>=`, and whether one exhausted cap is enough to hide the card. If two screens choose differently, the same payload gives a different number of showings on each.

The rule depends only on the two caps and the two counts so far, so I want it on the card itself. `isDisplayLimitReached` takes `userDismissCount` and `impressionCount` and returns true as soon as either cap is used up. A null cap never counts as reached. I also add `hasDisplayLimit`, which is true when at least one cap is present, so a caller can skip looking up stored counts for a card that has none.

The obvious alternative is to keep the running counts on the card as mutable properties, because the class already holds some values that code sets later. I decide against it. Counts that must outlive a single response belong in storage, and a freshly parsed card would start again at zero. As constructor properties of a data class they would also take part in `equals`, so a card would stop being equal to its earlier self merely because it had been seen. Passing the counts in leaves the card a plain description of what the server sent.

The boundary needs care. The counts cover what has already happened, and the question is asked before the next showing, so the comparison has to be `>=`. Take a card with `maxImpressionCount` 5 and `maxUserDismissCount` null. Today it offers only those two values, and a caller that writes `impressionCount > 5` lets a sixth showing through. With the new function, 0 dismissals and 4 impressions give false, so the fifth showing goes ahead, while 0 dismissals and 5 impressions give true. With `maxUserDismissCount` 2 and no impression cap, 2 dismissals and 9 impressions also give true, because the dismissal cap alone decides.

A cap of 0 is reached at a count of 0, so such a card is never shown, which is the literal reading of the number. A negative cap behaves the same way. I do not treat a negative number as "unlimited", because null already expresses that and nothing here suggests a second convention. Whether the backend ever sends 0 or a negative value with another meaning still has to be checked before a screen relies on this.

Both members are additive. The constructor parameters and their serialized names stay as they are, and `hasDisplayLimit` is a computed property without a backing field, so Gson has nothing new to read or write. The handler for the cross button already receives the whole card, so it can probably record the dismissal and ask the card in the same place. Nothing is hidden automatically, though: until a screen calls the function, cards appear exactly as before. The class comment should say this plainly, so that nobody assumes the card counts by itself.

The null check and the comparison are the same for both caps, so they go into one small private extension on `Int?`. A test should pin down the count just below a cap and the count equal to it, for each cap separately. It should also cover a card with no caps and very large counts, a card where only one of two caps is used up, and a cap of 0. For `hasDisplayLimit`, the cases are no cap, either cap alone, and both.

@@ -20,6 +20,10 @@
  * Card with a left image (or its animation), an image, title, two subtitles, a title tag, a
  * right icon or a cross (shouldShowCross == 1), a top right icon, an optional tooltip arrow at
  * tooltipPositionX and a shimmer sweep.
+ *
+ * maxUserDismissCount and maxImpressionCount cap how often the card is shown, null meaning no
+ * cap. The card does not count by itself: whoever shows it keeps the counts and asks
+ * [isDisplayLimitReached] before showing it again.
  */
 data class ImageTextSnippetDataType33(
     @Expose @SerializedName("title") val titleData: TextData? = null,
@@ -49,6 +53,21 @@
 ) : InteractiveBaseSnippetData(), UniversalRvData, BackgroundColorHolder, SpacingConfigurationHolder {
 
     /**
+     * Whether the card has a cap at all. When false, the counts need not be looked up.
+     */
+    val hasDisplayLimit: Boolean
+        get() = maxUserDismissCount != null || maxImpressionCount != null
+
+    /**
+     * Whether the card must not be shown again, given how often the user has dismissed it and
+     * how often it has been shown so far. One used up cap is enough.
+     */
+    fun isDisplayLimitReached(userDismissCount: Int, impressionCount: Int): Boolean {
+        return maxUserDismissCount.isReachedBy(userDismissCount) ||
+            maxImpressionCount.isReachedBy(impressionCount)
+    }
+
+    /**
      * Shimmer swept across the card count times (once when null), tinted with bgColor, which
      * is set in code.
      */
@@ -56,4 +75,11 @@
         @Expose @SerializedName("count") val count: Int? = null,
         @Expose @SerializedName("bg_color") val bgColor: ColorData? = null
     ) : Serializable
+
+    /**
+     * A cap of n allows n times, so it is reached once count equals it. A null cap never is.
+     */
+    private fun Int?.isReachedBy(count: Int): Boolean {
+        return this != null && count >= this
+    }
 }
